The unlogin panel of the wealth guide always carries the scene label "我的", whichever screen hosts the guide. A screen that wants the login prompt to talk about its own section has no way to say so. Let the host choose that label, including while the prompt is already on screen. Screens that choose nothing must keep showing "我的" as they do today.

When guide type 1 is chosen, showGuide gives mUnloginView its icon, then calls setScene with the literal "我的", then makes the panel visible. The literal sits inside the case, so nothing a host does beforehand can influence it. The view is a reusable FrameLayout with public methods, yet this one piece of wording is fixed for every screen that embeds it. Because setScene already accepts whatever text it is given, the only thing missing is a way for the host to supply that text.

I want the label to be state of the view, not an extra argument to showGuide. WealthHomeFragment calls showGuide with 1, 2, 3 and 4, and only type 1 has a scene, so a second parameter would be meaningless for the other three types. A label is also something a screen decides once, while the guide type changes with the account's state. So I add a setUnloginScene method backed by a field, and the type 1 case reads that field. An XML attribute would be another route, but it needs a declaration in the resources as well, which is more than this need justifies.

The default has to hold without any call from the host. The field starts out as a constant holding "我的", and field initialisers run before the body of a constructor, so the value is ready before any guide can be shown. With no configuration, showGuide(1) passes "我的" to setScene both now and afterwards. If a host calls setUnloginScene("理财") and then showGuide(1), the panel gets "理财", where at present there is no call that could produce anything but "我的". Passing null goes back to the default, which gives a host a way to undo its choice without repeating the wording. An empty string is handed on as it is, since a host may want no scene text; how UnloginGuideView renders that still has to be checked.

The timing needs some care. If the label were only read in showGuide, changing it while the prompt is up would do nothing until the next showGuide(1), which would surprise the caller. The setter therefore also passes the text on at once when mUnloginView is visible. That check looks at the panel's own visibility flag, so it can be true while the surrounding frame is hidden; the extra setScene call is harmless then, because type 1 sets the label again before showing the panel. The setter relies on mUnloginView being assigned, which probably happens during construction alongside mVerifyingView.

A test should pin down four things: showGuide(1) on a fresh view uses "我的"; a label set beforehand is the one used; a label changed while the unlogin panel is showing reaches it without another showGuide call; and null brings "我的" back. It is also worth confirming that setting a label does not by itself make the guide appear, since the setter touches no visibility.

@@ -20,6 +20,10 @@
 import com.norriria.android.phone.wealth.R;
 
 public class WealthGuideView extends FrameLayout {
+    /** Scene label of the unlogin panel when the host screen does not choose one. */
+    private static final String DEFAULT_UNLOGIN_SCENE = "我的";
+
+    private String mUnloginScene = DEFAULT_UNLOGIN_SCENE;
     private UnloginGuideView mUnloginView;
     private UpdateGuideView mUpdateView;
     private VerifyFailedGuideView mVerifyFailedView;
@@ -49,6 +53,21 @@
     }
 
     /**
+     * Sets the scene label that the unlogin panel (guideType 1) carries, so that the host screen
+     * can name its own section. The label is kept for every later showGuide call. This method
+     * never shows or hides anything itself.
+     *
+     * @param scene the label to use, or null to go back to the default one
+     */
+    public void setUnloginScene(String scene) {
+        mUnloginScene = scene != null ? scene : DEFAULT_UNLOGIN_SCENE;
+        // A panel that is already up would otherwise keep the old label until the next showGuide.
+        if (mUnloginView.getVisibility() == View.VISIBLE) {
+            mUnloginView.setScene(mUnloginScene);
+        }
+    }
+
+    /**
      * guideType 1 to 4 selects unlogin, update, verify-failed or verifying; any other value shows
      * the container with every child hidden.
      */
@@ -65,7 +84,7 @@
                 mUnloginView.setIconId(R.drawable.inset_unlogin_guide);
                 // Only the unlogin panel gets a scene label; the other three panels are set up
                 // with an icon alone.
-                mUnloginView.setScene("我的");
+                mUnloginView.setScene(mUnloginScene);
                 mUnloginView.setVisibility(View.VISIBLE);
                 break;
             case 2:
